The Bible screen tests repeat the same plumbing in several places. The wait for the web view's latest loaded text to reach a given chapter is written out once inside bibleTab and again, slightly differently, in the menu-row test. The lookup of the tab's web view through the pager appears twice. The full chapter address, built from the served base and the fixed language and version parts, is spelled out by hand in three assertions.

Each of these should be written once, so a change to the address layout or the waiting rule is made in one spot. No check may become weaker.

The tests in this class drive the Bible tab and the Bible screen opened from the side menu, and nearly every test ends by asking the same question: has the web view loaded text whose base URL ends in a given chapter path, and what is that text? bibleTab answers it for the tab. It selects tab index 3, finds the WebView through `AppHost.viewOf(main.findViewById(R.id.viewPager), WebView.class)`, and runs `AppHost.runUntil` on a condition that checks `getLastLoadDataWithBaseURL()` is not null and that its `baseUrl` ends with the path. Then it returns the last load.

The menu-row test asks the same question without bibleTab, because its web view lives in a FragmentHostActivity rather than the main screen's pager. It holds a ShadowWebView and, after the picker, writes its own `runUntil` on `web.getLastLoadDataWithBaseURL().baseUrl.endsWith("/PSA/23.html")`. That condition drops the null check. It only works because an earlier wait in the same test already made the last load non-null. The assertions that follow then call `web.getLastLoadDataWithBaseURL()` two more times to reach the base URL and the data.

The second duplication is the web view lookup. bibleTab and aPlaylistLinkInTheTextShowsItsChapter both reach the tab's WebView with the identical `AppHost.viewOf(main.findViewById(R.id.viewPager), WebView.class)` expression. The third is the expected address. `host.base + "/bible/text/ENG/WEB/JHN/3.html"` is spelled out twice and `host.base + "/bible/text/ENG/WEB/PSA/23.html"` once. The only part that differs between them is the tail that callers already pass to bibleTab as the path, such as /JHN/3.html. If the served layout under the base ever moves, three literals have to change in step, and the waits, which only look at the tail, would keep passing while the equality assertions fail.

I want three small helpers, one for each of these. The first is a static `bibleWeb(MainActivity)` that returns the tab's WebView from the pager. The second is a static `loaded(ShadowWebView, String path)` that performs the wait with the null check and returns the last LoadDataWithBaseURL. It takes a shadow rather than a MainActivity so the menu screen can use it too. The third is an instance method `chapterUrl(String path)` that returns `host.base + "/bible/text/ENG/WEB" + path`. It has to be an instance method because `host` is the instance rule field. It takes the same path form the waits already use, so a test can write `chapterUrl("/JHN/3.html")` next to `bibleTab(main, "/JHN/3.html")` and the two visibly agree.

I considered making bibleTab itself generic over an activity. That doesn't fit, though. bibleTab's first job is selecting the action bar tab, which only MainActivity has, and the menu screen's view is reached through its decor view instead. Splitting out only the waiting part keeps bibleTab's shape: it still selects the tab, but now it returns `loaded(shadowOf(bibleWeb(main)), path)`. Its inline comment, which says the wait matches only the end of the base URL, stays true, because `loaded` still compares with `endsWith`.

I also considered having `chapterUrl` take a book code and a chapter number. But every caller already thinks in the path form. A second form would mean converting between "PSA", 23 and "/PSA/23.html" in the tests, which adds a way to get them out of step. Using the path as given keeps one vocabulary.

For the menu-row test, the wait after `choose` becomes `loaded(web, "/PSA/23.html")`, and the load it returns is kept in a local. The test then asserts `chapterUrl("/PSA/23.html")` against that local's `baseUrl` and checks that its `data` contains "Yahweh is my shepherd". This is slightly stricter than today, because the condition now also guards against a null last load, and the assertions still read the same object the wait accepted. The earlier wait in that test, for any non-null load before the picker opens, stays exactly as it is. I don't know for certain which chapter the menu screen first shows, so I won't pin it to /JHN/3.html. I also don't want a condition that rests on matching an empty path.

Consider the first test. Under the present lines, bibleTab(main, "/JHN/3.html") waits until the base URL ends in /JHN/3.html, and the assertion compares against `host.base + "/bible/text/ENG/WEB/JHN/3.html"`. Under the new lines the wait is the same condition inside `loaded`, and the expected value is `chapterUrl("/JHN/3.html")`. For a base of, say, http://localhost:8080, that concatenates to http://localhost:8080/bible/text/ENG/WEB/JHN/3.html, the same string the literal produced. The assertion is exactly as strict as before.

In the Try Again test the final assertion compares `chapterUrl("/JHN/3.html")` with `shadowOf(web).getLastLoadDataWithBaseURL().baseUrl`. That still pins that Try Again goes back to the feed's own chapter and not to Psalm 1. The comment above it needs no change. The test's `WebView web = AppHost.viewOf(tab, WebView.class)` finds the view through biblePage rather than through the pager. That is a different lookup, and it is the one the error-view checks rely on, so I leave it alone.

The playlist-link test only swaps its lookup for `bibleWeb(main)`. It then takes the WebViewClient from the shadow and calls `shouldOverrideUrlLoading` twice exactly as now. Its final check still goes through bibleTab with /PSA/23.html.

There are a few edge cases to check. `loaded` evaluates `getLastLoadDataWithBaseURL()` twice inside the condition and once more for the return. That is the same pattern bibleTab has today, so the returned load is whatever was last recorded when the wait ended, as before. `chapterUrl` does no trimming or joining logic. A caller passing a path without the leading slash would get a malformed URL, but every caller passes the leading slash, and the doc comment says so with the /JHN/3.html example. `bibleWeb` can return whatever `AppHost.viewOf` returns for a pager with no WebView, probably null. That matches the present inline expression, so nothing changes there.

Nothing outside the class should depend on these private helpers, and bibleTab, biblePage and choose keep their names and signatures. The header comment's description of bibleTab waiting for a base URL ending in the chapter path remains accurate.

No test is removed and no assertion is weakened. Every URL equality still compares full URLs, every text check still looks for the same phrase, and the menu test gains a null guard. What the tests should keep pinning down is unchanged: the full base URL for the feed's chapter, the picked chapter in the tab and in the menu screen, and the error view with Try Again returning to John 3. Because the fixed part of the address is now written once, a future change to it becomes a single line.

@@ -54,14 +54,31 @@
         return null;
     }
 
+    /** The web view of the Bible tab, found among the pager's pages. */
+    private static WebView bibleWeb(MainActivity main) {
+        return AppHost.viewOf(main.findViewById(R.id.viewPager), WebView.class);
+    }
+
+    /**
+     * Waits until the web view's last loadDataWithBaseURL has a base URL ending in the path, such
+     * as /JHN/3.html, and returns that load.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(ShadowWebView web, String path) {
+        AppHost.runUntil(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().baseUrl.endsWith(path));
+        return web.getLastLoadDataWithBaseURL();
+    }
+
+    /** The full url the text of a chapter is served from, for a path such as /JHN/3.html. */
+    private String chapterUrl(String path) {
+        return host.base + "/bible/text/ENG/WEB" + path;
+    }
+
     /** The Bible tab's text once it has been loaded from the url ending in the path. */
     private static ShadowWebView.LoadDataWithBaseURL bibleTab(MainActivity main, String path) {
         // Tab index 3 is the Bible tab; the wait matches only the end of the base URL, so callers
         // pass a path such as /JHN/3.html.
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(3));
-        ShadowWebView web = shadowOf(AppHost.viewOf(main.findViewById(R.id.viewPager), WebView.class));
-        AppHost.runUntil(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().baseUrl.endsWith(path));
-        return web.getLastLoadDataWithBaseURL();
+        return loaded(shadowOf(bibleWeb(main)), path);
     }
 
     @Test
@@ -72,7 +89,7 @@
 
         // The base URL is built on the served base, with the book code and chapter as its last two
         // path parts.
-        assertEquals(host.base + "/bible/text/ENG/WEB/JHN/3.html", text.baseUrl);
+        assertEquals(chapterUrl("/JHN/3.html"), text.baseUrl);
         assertTrue(text.data.contains("For God so loved the world"));
     }
 
@@ -80,7 +97,7 @@
     public void aPlaylistLinkInTheTextShowsItsChapter() {
         MainActivity main = AppHost.startApp();
         bibleTab(main, "/JHN/3.html");
-        WebView web = AppHost.viewOf(main.findViewById(R.id.viewPager), WebView.class);
+        WebView web = bibleWeb(main);
         WebViewClient links = shadowOf(web).getWebViewClient();
 
         // The client takes over both links in the app's own scheme and returns true, so the web
@@ -141,7 +158,7 @@
         AppHost.runUntil(web::isShown);
         assertTrue(web.isShown());
         // Try Again loads the feed's own chapter, John 3, not the Psalm that failed.
-        assertEquals(host.base + "/bible/text/ENG/WEB/JHN/3.html", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(chapterUrl("/JHN/3.html"), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -156,8 +173,8 @@
 
         choose(bible, "Psalms", "Psalm 23");
 
-        AppHost.runUntil(() -> web.getLastLoadDataWithBaseURL().baseUrl.endsWith("/PSA/23.html"));
-        assertEquals(host.base + "/bible/text/ENG/WEB/PSA/23.html", web.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Yahweh is my shepherd"));
+        ShadowWebView.LoadDataWithBaseURL text = loaded(web, "/PSA/23.html");
+        assertEquals(chapterUrl("/PSA/23.html"), text.baseUrl);
+        assertTrue(text.data.contains("Yahweh is my shepherd"));
     }
 }
